The emergency phrase table can silently lose a phrase. If two titles collide, the later put replaces the earlier translation without any error. A blank title or translation would also load without complaint. Such mistakes should fail as soon as the table is built, not show up later as a missing or silent phrase on screen.

getData puts 37 title/translation pairs into a LinkedHashMap and returns it. The table is long and hand-edited, and the titles differ only in small ways: "police station", "Police", "I am sorry", "I apologise", and two titles that start with a space. If the same title is used twice, put replaces the earlier one-item list and keeps the first entry's position. The screen then shows one group fewer, and one translation is gone. Nothing checks the values either. An empty translation would reach speech and storage as an empty phrase, because the activity passes the whole list's text on.

I want a check that runs just before the map is returned. I considered routing every put through a checking helper, but that means rewriting all 37 calls for a check that can be done once at the end. A check on the final map's size against the documented count catches collisions, because a collision is exactly what shrinks the map. A single pass over the entries catches blank titles, blank translations and any group that does not hold exactly one string. I keep the count in a named constant beside the class header so anyone adding a group sees it needs bumping. Failing with IllegalStateException fits, because this is a programming error in fixed data, not user input. The existing screen test calls getData, so it will probably trip the check first.

Titles with a leading space are not blank after trimming, so " Call a doctor" still passes. I leave those keys untouched, since the activity probably uses the title text as shown or stored, and changing it is not the goal here.

With today's table all 37 titles are distinct, so the size is 37. Each list holds one non-empty string, so the same map comes back unchanged. Suppose group18 were put under "police station" by mistake. The map would hold 36 entries and "police station" would map to [Polis]. Today that goes unnoticed; with the check, getData throws "Expected 37 emergency phrases but found 36; check for a repeated title". A test should pin the size at 37 and assert that every list has one non-blank string.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class EmergencyDataPump {
+    // Number of phrase groups getData builds. Bump it whenever a group is added or removed.
+    private static final int EXPECTED_GROUPS = 37;
+
     public static HashMap<String, List<String>> getData() {
         // LinkedHashMap keeps put order. The declared HashMap type only narrows what callers see;
         // iteration still follows insertion order.
@@ -136,6 +139,23 @@
         expandableListDetail.put("Can i have a lawyer who can speak English ?", group36);
         expandableListDetail.put("Does anyone here speak English ?", group37);
 
+        // A repeated title makes put replace the earlier translation while keeping its position,
+        // so the screen would quietly lose a phrase. Blank titles or translations would show and
+        // be spoken as nothing. Fail loudly here so such table mistakes are caught at once.
+        if (expandableListDetail.size() != EXPECTED_GROUPS) {
+            throw new IllegalStateException("Expected " + EXPECTED_GROUPS
+                    + " emergency phrases but found " + expandableListDetail.size()
+                    + "; check for a repeated title");
+        }
+        for (String title : expandableListDetail.keySet()) {
+            List<String> translation = expandableListDetail.get(title);
+            if (title.trim().isEmpty() || translation.size() != 1
+                    || translation.get(0).trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "Emergency phrase has a blank title or translation: \"" + title + "\"");
+            }
+        }
+
         // The caller receives the map together with the group lists created above, and no
         // reference to them is kept here.
         return expandableListDetail;
